The history screen serves two pages, chosen by the "pageType" extra: 0 is titled "我的鸭梨" and any other value "我的抽奖券". The empty-list message ignores that choice. Someone with no lottery tickets opens "我的抽奖券" and reads "鸭影子都没有一个~", which belongs to the other page and says nothing about tickets.

An empty ticket page should say that there are no lottery tickets. The page for 0 keeps its present message, and both titles, the empty image, its offset and tap-to-retry stay as they are. Title and empty message should always speak of the same page, including for unexpected page types.

The screen is one activity with two faces. The title is chosen from pageType: 0 gives "我的鸭梨", everything else gives "我的抽奖券". The empty state is set up with a single fixed message, "鸭影子都没有一个~", and pageType plays no part in that call. So one half of the visible wording follows the page and the other half does not.

The cause is simple. The message is a literal handed straight to setErrorMessage, while the title has its own method with a condition. Nothing ties the two together, so the ticket page takes over whatever the first page says when it has nothing to list. It compiles, nothing fails, and the mismatch only shows for a user whose ticket list is empty, which makes it easy to overlook.

Take two inputs. With pageType 0 the title is "我的鸭梨" and the empty message is "鸭影子都没有一个~"; the two fit. With pageType 1 the title is "我的抽奖券" and the message is still "鸭影子都没有一个~", a line about there not being even the shadow of a duck, under a heading about lottery tickets. The reader cannot tell from it whether there are no tickets or whether the wrong page has opened.

After the change, pageType 0 gives exactly the same pair as before. With pageType 1 the title stays "我的抽奖券" and the message becomes "一张抽奖券都没有~", which says that there is not a single ticket. I keep the casual tone and the trailing tilde of the existing line, so the two pages still sound like the same app. That sentence is the only new text a user sees.

The smallest fix would be a second condition on pageType next to the setErrorMessage call. It would work today, but it would repeat the very arrangement that let the texts drift: two separate conditions in two separate methods, which have to agree without anything making them agree. I prefer to decide once which page it is and let both texts hang on that decision.

That is why I want a small private enum, PageTexts, with one constant per page and both texts as constructor arguments. YALI carries the first pair and TICKET the second. A constant cannot be written without an empty message, so if a third page is ever added, the compiler asks for its wording along with its title. The enum stays private because no other class has a reason to know about it.

The mapping from the integer needs care. Today the title treats only 0 as the first page, and every other value falls to the second. forPageType keeps precisely that rule. If pageType is 7, the title is "我的抽奖券" now and remains so, and the empty message is now the ticket one as well. I considered rejecting unknown values or sending them to the first page, but that would alter which title such a caller gets, and nothing in the problem calls for it.

A missing extra is the other edge. getIntExtra falls back to 0, so an intent without "pageType" opens the first page with the first pair of texts, exactly as it does now. The app's navigator class builds an intent for this activity, and whatever it puts in the extra keeps its meaning. The extra's name, its type and its default all remain untouched.

I keep pageType itself as the raw integer and do not replace the field with the enum. The view model also branches on that number, as the header comment says, so it should receive what the intent carried and not a value translated back from a constant. Looking the constant up whenever a text is needed also means that there is no second field that could be stale if getTitleText happens to run before the extra is read. In that case it answers for 0, just as the present condition does.

Localization has to happen at the right moment. Both texts go through StringUtils.localize today at the time they are used. If I called it in the enum's constructor arguments, the result would be fixed when the enum class is initialised and kept for the life of the process. The result probably depends on a language setting the user can change, so I store the plain strings and localize in getTitleText and getPageEmptyMessage, which run each time the screen is built.

The set-up of the empty layout deserves a place of its own, since it is now something that depends on the page. I move it into bindPageEmptyState, which registers the retry listener, remembers the view and gives it the offset, the image and the message. Today the listener goes on the errorLayout argument while the wording goes on binding.errorLayout; the comment there states that these are the same view, so using the argument for all of it gives the same result and leaves only one view to think about.

The image stays shared. icon_chat_novel_empty_shelf shows an empty shelf by its name and is not obviously tied to either page, and a separate picture for tickets would be a design decision and would need a new resource. The 60 px offset has no connection with the page either. Both calls keep their arguments and their order, followed by the message as before.

One thing still has to be checked on a device. The setter is called setErrorMessage, and the retry handler's description speaks of an empty or error layout, so the same sentence may also appear after a failed load. If it does, the first page already has that behaviour, and the ticket page would claim there are no tickets when the request merely failed. I leave that alone, because telling failure from emptiness is a question for the layout and the view model, not for the choice of wording here.

A test should pin the pairs and not only the new sentence. Launching with pageType 0 and with no extra should give "我的鸭梨" and "鸭影子都没有一个~"; launching with 1 and with some unexpected value such as 7 or -1 should give "我的抽奖券" and "一张抽奖券都没有~", each as localize returns it. A tap on the empty layout should still trigger the retry on both pages. The header comment also needs to change, since it names only the title and the view model as depending on the extra, and the empty message now does too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolling history list whose content depends on the integer "pageType"
- * intent extra: 0 selects one log type and title, and any other value selects the other. The extra
- * is read before the view model is built, because both the view model and the title branch on it.
+ * intent extra: 0 selects one log type, title and empty-list message, and any other value selects
+ * the other set. The extra is read before the view model is built, because the view model, the
+ * title and the empty-list message all branch on it.
  * setupViews connects the back button, title, empty state and RecyclerView to the view model's
  * adapter and touch listener. A scroll listener then asks the view model for further pages until
  * isReachedLimit(100) holds. A load signal with code 0 from the view model closes the screen.
@@ -39,6 +40,36 @@
      * initViewModel before anything branches on it.
      */
     private int pageType=0;
+
+    /**
+     * The two pages this screen can show, each with all the wording that belongs to it. Title and
+     * empty message sit side by side so that they are always chosen for the same page.
+     * <p>
+     * The texts are kept as written here and are only localized when they are about to be shown,
+     * because a value localized in this enum would be fixed for the life of the process.
+     */
+    private enum PageTexts {
+        YALI("我的鸭梨", "鸭影子都没有一个~"),
+        TICKET("我的抽奖券", "一张抽奖券都没有~");
+
+        private final String title;
+        private final String emptyMessage;
+
+        PageTexts(String title, String emptyMessage) {
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Only 0 is the first page; every other value, expected or not, is the second one.
+         */
+        static PageTexts forPageType(int pageType) {
+            if (pageType == 0) {
+                return YALI;
+            }
+            return TICKET;
+        }
+    }
 
     @Override
     public void initViewModel(Context context) {
@@ -60,13 +91,14 @@
 
     @Override
     public String getTitleText() {
-        // Only 0 gets the first title; every other pageType value shows the second one.
-        if (pageType == 0) {
-            return StringUtils.localize("我的鸭梨");
-        }else{
-            return StringUtils.localize("我的抽奖券");
-        }
-
+        return StringUtils.localize(PageTexts.forPageType(pageType).title);
+    }
+
+    /**
+     * Message for a list without entries, worded for the same page that getTitleText names.
+     */
+    private String getPageEmptyMessage() {
+        return StringUtils.localize(PageTexts.forPageType(pageType).emptyMessage);
     }
 
     @Override
@@ -76,6 +108,10 @@
         setupViews(binding.swipeRefreshLayout, binding.baseListView, binding.errorLayout, binding.backImg, binding.titleTv);
     }
 
+    /**
+     * Keeps the number exactly as the intent carries it, since the view model branches on it too;
+     * PageTexts decides which wording an unexpected value gets.
+     */
     public void loadPageType() {
         pageType = getIntent().getIntExtra("pageType",0);
     }
@@ -91,13 +127,7 @@
         if (tvTitle != null) {
             tvTitle.setText(getTitleText());
         }
-        errorLayout.setOnLayoutClickListener(this::onRetryClick);
-        // The same view as errorLayout is kept in the field and receives the empty-state image,
-        // top offset and message.
-        emptyLayout = binding.errorLayout;
-        emptyLayout.setEmptyImageTop(StringUtils.getDimen(R.dimen.sf_px_60));
-        emptyLayout.setEmptyImage(com.calvitra.base.R.drawable.icon_chat_novel_empty_shelf);
-        emptyLayout.setErrorMessage(StringUtils.localize("鸭影子都没有一个~"));
+        bindPageEmptyState(errorLayout);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         baseListView.setLayoutManager(layoutManager);
@@ -132,6 +162,21 @@
 
     }
 
+    /**
+     * Prepares the layout that stands in for the list when there is nothing to show: a tap retries,
+     * and the message speaks of the page that is open. The image and its top offset are shared by
+     * both pages.
+     * <p>
+     * pageType must have been read before this runs, otherwise the message is the one for 0.
+     */
+    private void bindPageEmptyState(EmptyLayout errorLayout) {
+        errorLayout.setOnLayoutClickListener(this::onRetryClick);
+        emptyLayout = errorLayout;
+        emptyLayout.setEmptyImageTop(StringUtils.getDimen(R.dimen.sf_px_60));
+        emptyLayout.setEmptyImage(com.calvitra.base.R.drawable.icon_chat_novel_empty_shelf);
+        emptyLayout.setErrorMessage(getPageEmptyMessage());
+    }
+
     public static void notifyScrollState(DetailListGatherActivity activity, int newState) {
         activity.onListScrollStateChanged(newState);
     }
